When the SMS service reports an error, the screen assumes the error text is always valid JSON with a detail field. If the text is missing, is not JSON, or has no detail, the app crashes on the main thread and the progress indicator is never hidden. Such errors should show a generic error dialog and clear the progress indicator instead.

Today the SMS event handler's failure branch casts `data` straight to Throwable and posts `throwable.getMessage()` as message 2. On the main thread, case 2 passes that string to Gson as a MobBean and shows `mobBean.getDetail()`. That path has three ways to fail. If `data` is not a Throwable, the cast throws on the SDK's callback thread. If the message is null, `fromJson` returns null and `getDetail()` throws a NullPointerException. If the message is plain text, for example "timeout", Gson throws a JsonSyntaxException. The last two happen inside `handleMessage`, so the app crashes. Even if it did not crash, `hideProgress()` would never run, and the spinner shown before the request would stay.

I want to handle this at both ends. The callback side should never throw. It checks `data instanceof Throwable`, prints the stack trace and takes the message only in that case. Otherwise it logs what it got and still posts message 2 with a null text, so the UI still learns the request failed. The handler side parses only when the text is non-empty, and catches JsonSyntaxException. It also tolerates a null bean or an empty detail, probably a String from MobBean. In each of those cases it falls back to `R.string.remote_exception`, which the screen already uses for server failures. It then always calls `hideProgress()`.

I considered catching a broad Exception around the whole case, like the countdown loop does. That would also hide real bugs in `showDialog`. Catching only the Gson parse failure and checking for null explicitly keeps the well-formed path exactly as it is. A valid JSON error still shows its own detail. The JsonSyntaxException import comes from the Gson library the file already uses. The handler's doc comment says message 2 always carries the SDK's message text. That is no longer true, so it has to say the text may be absent and falls back to the generic message.

Two examples. Suppose the SDK fails with message "timeout". Today Gson throws while parsing on the main thread and the activity crashes. Afterwards the user sees the remote-exception dialog and the progress indicator is hidden. Now suppose it fails with a null message. Today `fromJson` returns null and `getDetail()` throws. Afterwards the empty check skips parsing and the same fallback dialog appears. A JSON message whose detail is filled in behaves as before.

A test should post message 2 with null, with an empty string, with plain non-JSON text, with JSON that has no detail and with proper JSON. The first four should show the fallback text, the last should show its detail, and all five should hide the progress. On the callback side, an `afterEvent` failure with non-Throwable `data` should not throw and should still post exactly one message 2.

@@ -41,6 +41,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -200,12 +201,19 @@
                         startCountdown();
                     }
                 } else {
-                    // Errors are passed to the UI thread as the SDK's JSON message
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
+                    // Errors are passed to the UI thread as the SDK's JSON message. Data that is
+                    // not a Throwable still reaches the UI thread, with no message text.
+                    String errorMessage = null;
+                    if (data instanceof Throwable) {
+                        Throwable throwable = (Throwable) data;
+                        throwable.printStackTrace();
+                        errorMessage = throwable.getMessage();
+                    } else {
+                        Log.d(TAG, "SMS error without throwable: " + data);
+                    }
                     Message message = new Message();
                     message.what = 2;
-                    message.obj = throwable.getMessage();
+                    message.obj = errorMessage;
                     handler.sendMessage(message);
                 }
 
@@ -742,7 +750,7 @@
     /**
      * Created on the thread that builds the activity, so messages are handled there. Message 1 is
      * a countdown tick with the seconds in arg1. Message 2 is an SMS error whose obj is the SDK's
-     * message text.
+     * message text, or null when the SDK gave none.
      */
     Handler handler = new Handler() {
         @Override
@@ -751,10 +759,24 @@
             switch (msg.what) {
                 case 2:
                     String errorResponse = (String) msg.obj;
-                    // Assumes the error text is JSON that maps onto MobBean. Its detail field is
-                    // what the user sees.
-                    mobBean = new Gson().fromJson(errorResponse, MobBean.class);
-                    showDialog(true, mobBean.getDetail());
+                    // The error text is expected to be JSON that maps onto MobBean, whose detail
+                    // field is what the user sees. Missing, malformed or detail-less text falls
+                    // back to the generic remote error message.
+                    String detail = null;
+                    if (!TextUtils.isEmpty(errorResponse)) {
+                        try {
+                            mobBean = new Gson().fromJson(errorResponse, MobBean.class);
+                            if (mobBean != null) {
+                                detail = mobBean.getDetail();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "Unparsable SMS error: " + errorResponse);
+                        }
+                    }
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = getString(R.string.remote_exception);
+                    }
+                    showDialog(true, detail);
                     hideProgress();
                     break;
                 case 1:
